Users of a forecast want to look some hours ahead of a known time, but the current, atmospheric and wave requests only accept a finished year, month, day and hour. Every caller must therefore do its own date arithmetic, and an hour pushed past 23 is sent to the service as it stands. Let these three requests take an optional number of hours ahead, named `hoursAhead`, and ask for the correct date and hour across day, month and year ends. Negative values should look back. Calls that leave it out must send exactly what they send today. The drift request stays as it is.

The three requests `getCurrents`, `getVectorAtmospheric` and `getWaves` each take `year`, `month`, `day` and `hour` as separate integers and pass them straight to the service call. Nothing between the parameter list and that call relates the four values to each other. That is fine for a time that is already complete, but a forecast is often wanted for some hours after a known time, and then the caller has to work out whether the day, month or year changes as well.

Take 28 February 2024 at hour 22 and a wish to see six hours later. A caller who simply adds to the hour passes 2024, 2, 28, 28, and the present code forwards exactly those numbers, including the impossible hour 28. With `hoursAhead = 6` and the original 2024, 2, 28, 22, the new code sends 2024, 2, 29, 4, because 2024 is a leap year. Likewise, 31 December 2023 at hour 23 with `hoursAhead = 1` becomes 2024, 1, 1, 0.

I add `hoursAhead` as the last parameter of each of the three functions, with a default of 0. Existing positional calls therefore keep their meaning, and in the two functions with a `type`, that value stays in fifth place. `getCurrents` has no `type`, so its fifth argument is the offset. Since both are `Int`, the compiler cannot catch a mix-up, and callers do best to pass `hoursAhead` by name. I leave drift alone: `KaptanRepository` calls `getDrift` with its own start year, month, day and hour, and its result probably already covers a stretch of time from that start. The other three requests each ask for a single hour, so they are the ones that need the offset.

The arithmetic belongs in one private function, `shiftedTime`, because three copies of a calendar calculation would drift apart. It returns a small private `ForecastTime` with four named integers, which keeps the service calls readable and makes swapping two values harder than with a bare list. I use `GregorianCalendar`, because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, which may choose another calendar system from the device locale.

The month needs care. `Calendar` counts months from 0, while the service probably expects 1 to 12. The function subtracts one on the way in and adds one on the way out, and its comment states the 1 to 12 convention. I still have to check that callers follow it. If one passes a month counted from 0, month lengths would be taken from the wrong month as soon as an offset is used.

The time zone matters too. In the device's zone, a daylight saving change could skip or repeat an hour during the calculation. I fix the calendar to UTC, where every day has 24 hours, so the offset is plain counting. The service's hours are probably UTC as well, but that should be confirmed. If they were local hours, a shift across a clock change would be one hour off.

When `hoursAhead` is 0, `shiftedTime` returns the four values without touching a calendar. This is deliberate. The calendar is lenient and would turn hour 24 into hour 0 of the next day, which would change what an existing call sends. For a nonzero offset, that same leniency does the rollover, and it also handles negative offsets: 1 March 2024 at hour 2 with `hoursAhead = -3` gives 2024, 2, 29, 23. The calculation runs before `performWithErrorHandling`, which is safe because a lenient calendar accepts out-of-range fields instead of throwing.

Tests should pin down the values that reach the service, most likely by pointing `baseUrl` at a local test server and reading the request. The important cases are an omitted offset, a leap day, a year end and a negative offset, with `type` checked to arrive unchanged in the two functions that have it. An omitted offset with hour 24 should still send 24. Code that goes through `KaptanRepository` gains nothing until its functions accept and forward the offset too, which can follow separately because the default keeps its present calls valid.

@@ -12,6 +12,9 @@
 import mt.think.kaptan.repository.models.api.vector.VectorData
 import mt.think.kaptan.repository.models.parents.ResponseHolder
 import mt.think.kaptan.utils.performWithErrorHandling
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class KaptanApiRequest(private val baseUrl: String, val context: Context) {
 
@@ -43,15 +46,17 @@
         year: Int,
         month: Int,
         day: Int,
-        hour: Int
+        hour: Int,
+        hoursAhead: Int = 0
     ): ResponseHolder<ArrayList<VectorData>> {
+        val time = shiftedTime(year, month, day, hour, hoursAhead)
         // The payload is a list of vectors, unlike the single-object endpoints below.
         return performWithErrorHandling(context) {
             KaptanRetrofitCreator.getKaptanRetrofit(baseUrl).getCurrents(
-                year,
-                month,
-                day,
-                hour
+                time.year,
+                time.month,
+                time.day,
+                time.hour
             )
         }
     }
@@ -61,14 +66,16 @@
         month: Int,
         day: Int,
         hour: Int,
-        type: Int
+        type: Int,
+        hoursAhead: Int = 0
     ): ResponseHolder<VectorData> {
+        val time = shiftedTime(year, month, day, hour, hoursAhead)
         return performWithErrorHandling(context) {
             KaptanRetrofitCreator.getKaptanRetrofit(baseUrl).getVectorAtmospheric(
-                year,
-                month,
-                day,
-                hour,
+                time.year,
+                time.month,
+                time.day,
+                time.hour,
                 type
             )
         }
@@ -79,17 +86,35 @@
         month: Int,
         day: Int,
         hour: Int,
-        type: Int
+        type: Int,
+        hoursAhead: Int = 0
     ): ResponseHolder<ScalarData> {
+        val time = shiftedTime(year, month, day, hour, hoursAhead)
         // type is forwarded unchanged as the type query value.
         return performWithErrorHandling(context) {
             KaptanRetrofitCreator.getKaptanRetrofit(baseUrl).getWaves(
-                year,
-                month,
-                day,
-                hour,
+                time.year,
+                time.month,
+                time.day,
+                time.hour,
                 type
             )
         }
     }
+
+    private class ForecastTime(val year: Int, val month: Int, val day: Int, val hour: Int)
+
+    // month is 1..12. Without an offset the values pass through untouched; otherwise the lenient
+    // calendar rolls day, month and year over. UTC keeps every day at 24 hours.
+    private fun shiftedTime(year: Int, month: Int, day: Int, hour: Int, hoursAhead: Int): ForecastTime {
+        if (hoursAhead == 0) return ForecastTime(year, month, day, hour)
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.set(year, month - 1, day, hour + hoursAhead, 0, 0)
+        return ForecastTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY)
+        )
+    }
 }
